The translator screen's binding base keeps 14 alias fields for nine views. The only record of which alias belongs to which view is a block of comments at the bottom of the field list and a second run of assignments from constructor parameters. Both speak in positional names like imageView5 and linearLayout2, which mean nothing outside the constructor. A reader has to count parameters to learn that keyboardButton is shareIcon. The aliasing should be stated in the code itself, next to each view's main field, in terms of field names. Every existing field name must keep working for callers.

Today the class declares 23 primary fields, one per constructor argument, and then, after a comment about the click handlers of the translator screen, a separate block of 14 alias fields. Javadoc comments in that block describe the sharing. One says imageView7 is arrowIcon, another that forwardLayout and typingLayout both hold linearLayout2. The constructor first assigns all 23 primaries from their parameters. A second run then assigns the aliases, again from the raw parameters: this.speakButton = imageView3, this.reverseLabel = imageView5, this.historyRecyclerView = recyclerView, and so on.

The weakness is the idiom, not the behaviour. The alias relation lives in two places: prose comments and a parameter-to-field mapping. Both are written in terms of positional parameter names. Eleven ImageView parameters share one type. To check that keyboardButton and shareIcon are the same view, a reader has to find imageView5 in the alias run, find imageView5 in the primary run, and see that it went to shareIcon. The comments try to shortcut that, but they are a third copy of the truth that nothing keeps in step.

The clearer idiom is to state each alias in terms of the field it mirrors. I want two things. First, each alias field is declared right below its primary field, so anyone reading the declaration of shareIcon also sees reverseLabel and keyboardButton. Second, each alias is initialised from the primary field rather than from a parameter: this.keyboardButton = this.shareIcon. Then the code and the declaration order say the same thing, and the parameter names no longer leak into the description of the aliasing.

I considered making the aliases getters instead of fields. Callers use them as fields, for example binding.speakButton.setOnClickListener(...) in the speak-and-translate activity. Turning speakButton into a method would break that line and probably others. The fields stay public final fields with the same names and types. Only their position in the class and the expression that fills them change. Field declaration order has no effect on callers that access fields by name. The generated-style subclass TranslatorBinding probably only calls the constructor, whose signature I leave untouched.

Reading this.backIcon inside the constructor is safe only after it has been assigned. All 23 primary assignments already come first, and the alias assignments stay after this.divider = view2, so every primary is definitely assigned by then. Java's definite-assignment rules also cover a blank final field accessed as this.name. If someone later moved an alias assignment above its primary, javac would most likely refuse to compile it rather than store null. The old parameter-based form would not give that protection.

There are nine primaries with aliases. speakButton goes with backIcon and inputText with searchInput. reverseLabel and keyboardButton go with shareIcon, forwardIcon and closeKeyboardButton with starIcon, reverseLayout and leftSpeakButton with arrowIcon, and reverseIcon and rightSpeakButton with playIcon. forwardLayout and typingLayout go with bottomBar, historyRecyclerView with wordList, and emptyView with noDataText. That is 14 aliases. I checked each pairing against the present assignments. imageView5 goes to shareIcon and to both reverseLabel and keyboardButton. imageView6 goes to starIcon and to forwardIcon and closeKeyboardButton. imageView7 goes to arrowIcon and to reverseLayout and leftSpeakButton. imageView8 goes to playIcon and to reverseIcon and rightSpeakButton. linearLayout2 goes to bottomBar and to forwardLayout and typingLayout. recyclerView goes to wordList and historyRecyclerView, and textView4 to noDataText and emptyView. imageView3 goes to backIcon and speakButton, and editText to searchInput and inputText. The new assignments must reproduce exactly these pairs.

Take a call where the third ImageView argument is some view A. Today backIcon = imageView3 = A and speakButton = imageView3 = A. Afterwards backIcon = imageView3 = A and speakButton = this.backIcon = A, so binding.speakButton still returns A. Similarly, if the fifth ImageView argument is view B, shareIcon, reverseLabel and keyboardButton all hold B before and after. A listener set through binding.shareIcon is still the one that binding.keyboardButton.performClick() would trigger.

A second example shows the readability gain. Suppose the alias run mistakenly said this.keyboardButton = imageView6. Today that compiles and quietly makes keyboardButton the star icon. Nothing in the line looks wrong unless you know the parameter order. The equivalent slip in the new form reads this.keyboardButton = this.starIcon, directly under a declaration grouped with shareIcon. The mismatch is visible without counting arguments.

The comments need care. The class header says the constructor "then stores nine of those same views again in 14 alias fields". That stays roughly true, but I will reword it to say the aliases sit beside the primaries they mirror and are filled from them. The long javadoc blocks inside the alias block go away along with the block. The historyRecyclerView note and the emptyView note still hold, so they move with their fields. The positional explanations ("imageView7 is arrowIcon") are replaced by short line comments naming the primary. The inline constructor comment about assigning arguments a second time becomes false and is rewritten: each alias now refers to the view already stored in its primary field. The javadoc on the constructor about keeping the eleven ImageView parameters in order stays, since the signature is unchanged.

No other files need to change. Every caller line keeps compiling. binding.speakButton, binding.noDataText, binding.shareIcon, binding.starIcon, binding.playIcon and binding.arrowIcon are all still public final fields of the same types holding the same views. No runtime behaviour, visibility, listener or ordering of side effects is affected. The constructor only stores references and calls super(0, view, obj) first, as before.

A test worth having constructs the binding with distinct mock views in every slot. It should assert reference identity for each of the 14 pairs, for example assertSame(b.shareIcon, b.keyboardButton) and assertSame(b.bottomBar, b.typingLayout). It should also assert that no alias is identical to a primary it should not match, for instance that keyboardButton is not starIcon. That pins the mapping so a future reshuffle of the declarations or assignments cannot silently move a view.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding base for a screen built from 23 views: a FrameLayout, eleven ImageViews, four
  * TextViews, an EditText, three LinearLayouts, a RecyclerView, a ShimmerFrameLayout and a plain
- * View. The constructor stores each argument in its own final field. It then stores nine of those
- * same views again in 14 alias fields, so several fields point at one object and a change made
- * through any of them shows through all.
+ * View. The constructor stores each argument in its own final field. Fourteen alias fields are
+ * declared beside the nine primary fields they mirror and are filled from those fields, so several
+ * fields point at one object and a change made through any of them shows through all.
  */
 package app.databinding;
 
@@ -29,10 +29,14 @@
     public final ImageView searchIcon;
 
     public final ImageView backIcon;
+    // Alias of backIcon, the name the translator screen's speak handler uses.
+    public final ImageView speakButton;
 
     public final TextView titleText;
 
     public final EditText searchInput;
+    // Alias of searchInput.
+    public final EditText inputText;
 
     public final TextView fromLanguageText;
 
@@ -41,12 +45,24 @@
     public final ImageView menuIcon;
 
     public final ImageView shareIcon;
+    // Aliases of shareIcon.
+    public final ImageView reverseLabel;
+    public final ImageView keyboardButton;
 
     public final ImageView starIcon;
+    // Aliases of starIcon.
+    public final ImageView forwardIcon;
+    public final ImageView closeKeyboardButton;
 
     public final ImageView arrowIcon;
+    // Aliases of arrowIcon.
+    public final ImageView reverseLayout;
+    public final ImageView leftSpeakButton;
 
     public final ImageView playIcon;
+    // Aliases of playIcon.
+    public final ImageView reverseIcon;
+    public final ImageView rightSpeakButton;
 
     public final ImageView pauseIcon;
 
@@ -55,8 +71,16 @@
     public final ImageView historyIcon;
 
     public final LinearLayout bottomBar;
+    // Aliases of bottomBar; hiding any of the three names hides the same LinearLayout.
+    public final LinearLayout forwardLayout;
+    public final LinearLayout typingLayout;
 
     public final RecyclerView wordList;
+    /**
+     * Same object as wordList; adapter or scroll changes through either name act on one
+     * RecyclerView.
+     */
+    public final RecyclerView historyRecyclerView;
 
     public final ShimmerFrameLayout shimmerContainer;
 
@@ -65,43 +89,12 @@
     public final LinearLayout adContainer;
 
     public final TextView noDataText;
-
-    public final View divider;
-
-    // The same views under the names the click handlers of the translator screen use.
-    public final EditText inputText;
-    /**
-     * Same object as wordList; adapter or scroll changes through either name act on one
-     * RecyclerView.
-     */
-    public final RecyclerView historyRecyclerView;
     /**
      * emptyView and noDataText are the same fourth TextView argument.
      */
     public final TextView emptyView;
-    /**
-     * speakButton is the third ImageView argument, the one also stored as backIcon.
-     */
-    public final ImageView speakButton;
-    /**
-     * forwardLayout and typingLayout both hold linearLayout2, which is also bottomBar, so hiding
-     * one of the three hides all of them.
-     */
-    public final LinearLayout forwardLayout;
-    public final LinearLayout typingLayout;
-    /**
-     * Each of the next eight names shares its view with one other alias and one primary field:
-     * imageView7 is arrowIcon, imageView8 is playIcon, imageView5 is shareIcon and imageView6 is
-     * starIcon.
-     */
-    public final ImageView reverseLayout;
-    public final ImageView leftSpeakButton;
-    public final ImageView reverseIcon;
-    public final ImageView rightSpeakButton;
-    public final ImageView reverseLabel;
-    public final ImageView keyboardButton;
-    public final ImageView forwardIcon;
-    public final ImageView closeKeyboardButton;
+
+    public final View divider;
 
     /**
      * Eleven ImageView parameters share one type, so swapping two at a call site still compiles
@@ -155,21 +148,21 @@
         this.adContainer = linearLayout3;
         this.noDataText = textView4;
         this.divider = view2;
-        // From here the arguments are assigned a second time to the alias fields; no new view is
-        // looked up.
-        this.inputText = editText;
-        this.historyRecyclerView = recyclerView;
-        this.emptyView = textView4;
-        this.speakButton = imageView3;
-        this.forwardLayout = linearLayout2;
-        this.typingLayout = linearLayout2;
-        this.reverseLayout = imageView7;
-        this.leftSpeakButton = imageView7;
-        this.reverseIcon = imageView8;
-        this.rightSpeakButton = imageView8;
-        this.reverseLabel = imageView5;
-        this.keyboardButton = imageView5;
-        this.forwardIcon = imageView6;
-        this.closeKeyboardButton = imageView6;
+        // Each alias field refers to the view already stored in its primary field above; no new
+        // view is looked up.
+        this.speakButton = this.backIcon;
+        this.inputText = this.searchInput;
+        this.reverseLabel = this.shareIcon;
+        this.keyboardButton = this.shareIcon;
+        this.forwardIcon = this.starIcon;
+        this.closeKeyboardButton = this.starIcon;
+        this.reverseLayout = this.arrowIcon;
+        this.leftSpeakButton = this.arrowIcon;
+        this.reverseIcon = this.playIcon;
+        this.rightSpeakButton = this.playIcon;
+        this.forwardLayout = this.bottomBar;
+        this.typingLayout = this.bottomBar;
+        this.historyRecyclerView = this.wordList;
+        this.emptyView = this.noDataText;
     }
 }
